Creating a password from the pin screen gives the user no sign that anything is happening. The reset and token calls each announce a loading state on their own result, but password creation announces none, so a screen has nothing to show while it runs. A screen that wants one spinner or one disabled button also has to piece it together from several results.

Give the screens a single observable yes/no value saying whether any of the three auth calls is running. It must return to "no" when a call fails or is cancelled. Existing results and method signatures stay as they are.

The view model starts three calls. resetPassword sets passwordResetResult to ApiResult.loading() before it asks the repository, and getToken sets tokenResult to loading just before it launches. createPassword only launches createAccountPassword with the view model and the request, and sets nothing itself. The click listener on the pin screen calls createPassword directly, so the one action that has no loading state here is one the user triggers by a tap.

The smallest answer would be to set mutableResult to loading inside createPassword. I don't want that. mutableResult is public and the password helper receives the whole view model, so it probably writes there itself, and an extra loading value would reach every present observer of result and change what they get today. It would also leave a screen watching three differently typed results to drive one spinner. A separate boolean touches none of the existing streams.

I also considered deriving the boolean from the three results with a mediator. That fails for exactly the call that needs it, since password creation sets no loading value in these lines, and it would depend on how ApiResult exposes its state, which I would have to check. Tracking the coroutines themselves is more direct: a call is in progress from when its block starts until its block ends.

So I add inProgress, a read-only LiveData<Boolean> over a private mutable one that starts as false, and a private launchTracked that all three calls use in place of viewModelScope.launch. It has to be a count, not a plain flag, because calls can overlap: the comment on createPassword says a token grant follows the password creation. With a plain flag, whichever call ended first would report idle while the other was still running. runningCalls goes up as a block starts and down as it ends, and the LiveData is written only when the count leaves zero or returns to it.

Take createPassword(request) on an idle view model. Under the present lines the coroutine starts and no LiveData here changes until the helper does something. Under the new lines inProgress goes from false to true, the helper runs, and inProgress goes back to false when it returns. Now take a reset still waiting on the repository when getToken starts. Today each result shows its own loading value. That stays so, and inProgress is set to true once, the count reaches 2, the first call to finish brings it to 1 without writing anything, and the second brings it to 0 and writes false.

The decrement sits in a finally block, so a call that throws or is cancelled while suspended still releases the flag, and the exception travels on as it does now. If the scope is already cancelled, the block never runs and the count is untouched. I increment inside the coroutine and not before launching it, because setting a LiveData value needs the main thread and resetPassword and createPassword make no such demand on their callers today. The price is that a token call started at the very end of password creation may produce a false followed at once by a true, which I accept.

Compatibility is mostly a matter of types. resetPassword and createPassword return the Job from launch, and launchTracked returns the same Job. Its parameter keeps CoroutineScope as receiver, so the moved blocks see the same scope as before. That needs imports for CoroutineScope and Job. One thing still has to be checked: if createAccountPassword starts separate work and returns early, inProgress covers that work only where it goes through one of these tracked calls.

Tests should pin down that inProgress is false initially, true while a fake repository is suspended in resetPassword, and false after it returns. Further cases are a repository that throws, a cancelled Job, and two overlapping calls where the flag stays true until the second finishes. The loading-then-result order on passwordResetResult and tokenResult deserves an assertion too.

@@ -2,7 +2,9 @@
  * Holds the LiveData results of three auth calls (password reset, token request and password
  * creation) that the pin fragment observes. Each call runs in viewModelScope, so it is cancelled
  * when the view model is cleared. The reset and token calls post a loading state first and then
- * the repository's result. The extra methods at the end are aliases that forward to these calls.
+ * the repository's result. While any of the three calls runs, inProgress is true; it is the only
+ * sign of progress that this class gives for password creation.
+ * The extra methods at the end are aliases that forward to these calls.
  */
 package com.velremex.authentication.ui.pin
 
@@ -17,6 +19,8 @@
 import com.velremex.authentication.models.TokenRequest
 import com.velremex.authentication.models.TokenResponse
 import app.auth.repository.AuthRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.ApiResult
 
@@ -32,8 +36,19 @@
     val passwordResetResult: MutableLiveData<ApiResult<JsonElement>> = MutableLiveData()
     val result: LiveData<ApiResult<JsonObject>> = mutableResult
 
+    private val mutableInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    fun resetPassword(resetPasswordBody: TokenRequest) = viewModelScope.launch {
+    /**
+     * True while at least one of the auth calls is running, so a screen can show one spinner or
+     * disable its buttons without combining the separate results.
+     */
+    val inProgress: LiveData<Boolean> = mutableInProgress
+
+    /** Calls can overlap, so they are counted; inProgress turns false when the last one ends. */
+    private var runningCalls = 0
+
+
+    fun resetPassword(resetPasswordBody: TokenRequest) = launchTracked {
         // Set before the suspend call, so observers see loading before the result arrives.
         passwordResetResult.value = ApiResult.loading()
         val result = authRepository.resetPassword(resetPasswordBody)
@@ -48,7 +63,7 @@
         } else {
             // Loading is set synchronously, before the coroutine starts.
             tokenResult.value = ApiResult.loading()
-            viewModelScope.launch {
+            launchTracked {
                 val value = authRepository.getToken(model)
                 tokenResult.value = value
             }
@@ -57,7 +72,27 @@
     }
 
     /** create_password, then (PinCheckResultHandler) the token grant. */
-    fun createPassword(request: CreatePasswordRequest) = viewModelScope.launch { createAccountPassword(this@PinViewModel, request) }
+    fun createPassword(request: CreatePasswordRequest) = launchTracked {
+        createAccountPassword(this@PinViewModel, request)
+    }
+
+    /**
+     * Runs call in viewModelScope and keeps inProgress true until it ends. The count changes only
+     * inside the coroutine, on the main thread, so it needs no lock.
+     */
+    private fun launchTracked(call: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
+        if (runningCalls++ == 0) {
+            mutableInProgress.value = true
+        }
+        try {
+            call()
+        } finally {
+            // Also reached when the call throws or is cancelled, so the flag cannot stick.
+            if (--runningCalls == 0) {
+                mutableInProgress.value = false
+            }
+        }
+    }
 
     /** The reset-password call under the name the password screens use. */
     fun handleAction(request: TokenRequest) = resetPassword(request)
